The login-gate test's name promises that both commenting and favouriting ask a logged-out reader to log in first, but only the write button is checked. Cover the collect entry of the overflow menu as well, so the favourite gate cannot regress unnoticed.

`commentAndFavouriteAskForLoginFirst` opens news 1 without a user and taps `layout_write_comment`. It checks that the next started activity is `Login` and that it carries a `mark` extra of "login". The favourite half of the name has no check behind it. A change that lets a logged-out reader reach the favourite request, or that sends them somewhere other than the login screen, would pass the whole class.

The collect entry lives in the overflow popup. The menu test already shows how to reach it: tap `layout_other`, then find the popup root with `NewsTestSupport.window` by an id it holds. I reuse that path. The same two login assertions now apply to two intents, so I move them into a small static helper next to the other helpers and call it for both. The write-button check stays exactly as strict as before: same class name, same `mark` extra. The comment about the mark extra moves into the helper, where it stays true.

One edge is the write button's own intent. `getNextStartedActivity` pops it from the queue. So after opening the menu and tapping collect, the next started activity is the one the collect entry started, not a leftover. I also assert that no favourite row exists for news 1. The menu test stores its favourite for news 2, so test order cannot make this count non-zero. I take this count right after the tap, without idling, so it mainly guards against a request sent straight away. The login intent is the main pin.

Today a logged-out tap on collect is not exercised at all. With the new lines, the tap must yield an intent whose component is `Login` with `mark` = "login". The server's `favorites` table must also hold 0 rows for newsid "1". For the write button, the outcome is the same as now: `Login` with `mark` "login".

@@ -88,6 +88,13 @@
 
 	static LinearLayout comments(NewsViewActivity a) {
 		return (LinearLayout) a.findViewById(R.id.layout_comment_content);
+	}
+
+	/** Checks that the intent goes to the login screen, marked as a login request. */
+	static void assertGoesToLogin(Intent next) {
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		// The login screen receives a mark extra of "login".
+		assertEquals("login", next.getStringExtra("mark"));
 	}
 
 	/** Scrolls to the end of the page and moves the finger there: the next comments are asked for. */
@@ -266,10 +273,12 @@
 		// screen instead.
 		NewsViewActivity a = open(1);
 		a.findViewById(R.id.layout_write_comment).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
-		// The login screen receives a mark extra of "login".
-		assertEquals("login", next.getStringExtra("mark"));
+		assertGoesToLogin(shadowOf(a).getNextStartedActivity());
+		// The collect entry in the overflow menu is gated the same way, and stores no favourite.
+		a.findViewById(R.id.layout_other).performClick();
+		NewsTestSupport.window(R.id.layout_collect).findViewById(R.id.layout_collect).performClick();
+		assertGoesToLogin(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, TestServer.server().db.find("favorites", "newsid", "1").size());
 	}
 
 	@Test
